The fragment factory turns every unknown screen type into a web view without saying so. Callers therefore cannot tell a real web content screen from a type the app simply doesn't support. Menus cannot hide or flag such entries.

Matching is also meant to ignore case, but it follows the device language. With a Turkish default locale, a type such as "ImageContent" no longer matches and silently becomes a web view.

Callers need a way to ask, before building anything, whether a type has its own screen. Matching should behave the same on every device language.

Today getFragment logs the incoming type, lower-cases it with the no-argument toLowerCase(), and switches on the result. Twenty-three keys each map to a dedicated fragment class. "webcontenttoken" and "webcontent" both produce FragmentWebView, and the default branch produces FragmentWebView too. The result is that the factory never fails for an unknown type, which is deliberate, but it also never reveals that the type was unknown. Once getFragment has run, a caller holding a FragmentWebView cannot tell whether the menu entry was really web content or a misspelled or newer type this build does not know.

The second problem is in the matching itself. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale an uppercase "I" becomes a dotless "ı" rather than "i". So "ImageContent" lower-cases to "ımagecontent", which equals none of the case labels and falls into the default branch. The user gets a web view instead of FragmentImageContent, with no error. "InfoList" is affected the same way. Types whose only capitals are other letters, such as "CouponBox", are not affected, so the bug only shows on a few screens and only on some devices.

I want a single normalisation step that both getFragment and the new query use. It lower-cases with Locale.ENGLISH, so the key no longer depends on the device language. Putting it in one small private static method keeps the two paths from drifting apart. If someone later decides to trim whitespace as well, it happens in one place for both.

For the query I add a public isSupported(String) and a getSupportedTypes() that hands out the known keys as an unmodifiable set. Both are instance methods because callers already create a FragmentFactory and call getFragment on the instance. Keeping the same style means no caller has to learn a second access pattern.

The code itself suggests an alternative: rebuild the switch as a map from key to fragment class and create instances by reflection. That would remove the duplication between the switch and the known-type list. But it means replacing every case and instantiating through Class.newInstance, with checked exceptions to wrap. It also makes creation rely on reflection, which shrinking and optimisation tools may treat differently from a plain constructor call.

Another option is a private method that returns null from its default branch and lets isSupported build a fragment just to inspect it. That works, but it creates a throwaway Fragment for a yes-or-no question. I prefer to leave the switch, which already works, untouched apart from its selector and the default comment. Beside it sits a static set of the same keys, with a comment on the set saying it has to be kept in step with the switch. The duplication is real, and a test should guard it.

The set holds exactly the keys the switch names, in normalised form. That includes both web content keys, because those are types the app really supports; they just happen to share a class with the fallback. Only strings that can reach nothing but the default branch count as unsupported. isSupported returns false for null instead of throwing. It is a question, and "no" is the honest answer.

getFragment keeps its present contract. A null type still throws NullPointerException, now inside the normalisation call rather than directly at toLowerCase, and still after the log line has printed "null". I reword the method comment accordingly. The header comment also claims matching goes "through toLowerCase", so I update it to describe the fixed-locale matching and mention the new query. The default branch comment still holds that unknown types fall back without an error, and I extend it to point callers at isSupported. The comment on the web content cases stays true as written.

Some examples. Take "ImageContent" with a Turkish default locale. Under the present lines the selector is "ımagecontent", the default branch runs, and a FragmentWebView comes back. Under the new lines the selector is "imagecontent" and FragmentImageContent comes back; isSupported("ImageContent") returns true. Take "CouponBox" on any locale. Both versions produce "couponbox" and FragmentCoupon. isSupported("WebContent") is true and getFragment still gives a FragmentWebView. isSupported("Foo") is false while getFragment("Foo") still returns a FragmentWebView, exactly as now.

One limitation sits outside this class. One caller, the sub-menu activity, lower-cases the type itself with the default locale before calling getFragment. On a Turkish device that string probably already carries the dotless "ı" when it arrives, and no English lower-casing here can turn it back. That caller will probably need its own fix, or it should simply pass the raw type and let the factory normalise it. The main activity passes the menu model's type unchanged, so it benefits directly.

Nothing else in the existing API changes. getFragment keeps its name, signature and results for every input that matched before. The only difference callers can observe is that inputs whose match previously depended on the locale now resolve to their dedicated screen on every device. The two new public methods are additions.

A test should check that every key returned by getSupportedTypes passes isSupported. It should check that getFragment returns something other than FragmentWebView for every key except "webcontent" and "webcontenttoken"; that catches a key added to the set but not to the switch. For the other direction, a handful of known type names should be looked up, so that a case added to the switch without the set is caught. With Locale.setDefault set to Turkish, getFragment("ImageContent") should yield FragmentImageContent and getFragment("InfoList") should yield FragmentInfoList. Finally, isSupported(null) should be false, and getFragment(null) should still throw NullPointerException.

@@ -1,24 +1,53 @@
 /*
  * Turns a screen type string into a new fragment instance that carries no arguments. Matching is
- * case-insensitive through toLowerCase, so "CouponBox" and "couponbox" both give FragmentCoupon.
- * Both web content types, and any string not listed, produce FragmentWebView, so unknown types
- * never fail here.
+ * case-insensitive and uses a fixed locale, so "CouponBox" and "couponbox" both give
+ * FragmentCoupon on every device language. Both web content types, and any string not listed,
+ * produce FragmentWebView, so unknown types never fail here; isSupported lets callers find out
+ * beforehand whether a type has a screen of its own.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Fragment;
 
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FragmentFactory {
 
     /**
-     * A null fragmentType throws NullPointerException at toLowerCase, after the log line has
-     * already printed "null".
+     * Every type key that getFragment handles with its own case, in normalised form. Keep this in
+     * step with the switch in getFragment: a key missing here is reported as unsupported even
+     * though the switch would still build its fragment.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "notice", "userparticipation", "timeline", "schedule", "gallery", "stamp",
+            "imagecontent", "ranking", "couponbox", "pointshop", "video", "survey", "bmm",
+            "board", "infolist", "gmap", "qrcode", "luckydraw", "menu", "folder", "quest",
+            "attachmentfile", "textcontent", "webcontenttoken", "webcontent"
+    )));
+
+    /**
+     * Lower-cases a type with a fixed locale so that matching does not depend on the device
+     * language. With a Turkish default locale, String.toLowerCase() turns "I" into a dotless i and
+     * "ImageContent" would never match "imagecontent".
+     */
+    private static String normalizeType(String fragmentType) {
+        return fragmentType.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A null fragmentType throws NullPointerException when it is normalised, after the log line
+     * has already printed "null". Types for which isSupported returns false still get a
+     * FragmentWebView.
      */
     public Fragment getFragment(String fragmentType) {
         Log.e("fragmentType",""+fragmentType);
         Fragment fragment;
-        switch (fragmentType.toLowerCase()) {
+        switch (normalizeType(fragmentType)) {
             case "notice":
                 fragment = new FragmentNotice();
                 break;
@@ -97,7 +126,8 @@
                 fragment = new FragmentWebView();
                 break;
             // Unrecognised types, including misspellings, fall back to a web view without any
-            // error.
+            // error. Callers that need to tell these apart from real web content ask isSupported
+            // first.
             default:
                 fragment = new FragmentWebView();
                 break;
@@ -108,4 +138,20 @@
         return fragment;
 
     }
+
+    /**
+     * Tells whether fragmentType names a screen this factory knows, using the same matching as
+     * getFragment. A null type is not supported. The web content types count as supported, while
+     * anything that would only reach the default fallback does not.
+     */
+    public boolean isSupported(String fragmentType) {
+        return fragmentType != null && SUPPORTED_TYPES.contains(normalizeType(fragmentType));
+    }
+
+    /**
+     * Returns the normalised type keys that isSupported accepts, as an unmodifiable set.
+     */
+    public Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
